On the group code screen, a lookup can only be started by tapping the find button. Let users start it from the keyboard too, with the on-screen action key or a hardware Enter, but only when the button itself is available. This saves reaching away from the keyboard after typing a code.

The only trigger for a first lookup here is the click listener on `btnTryFind`, which calls `viewModel.find(null)`. Nothing in this setup gives `editText` an editor action, so someone who has just typed a code has to leave the keyboard and tap the button. Pressing the action key never reaches the view model.

I want the keyboard route to mean exactly what the button means, so it makes the same `find(null)` call, where null marks the first attempt. It also has to respect the button's state. I check `btnTryFind.isEnabled` because calling `find` directly would bypass whatever holds the button back. That state is probably bound to the view model's check on code validity and a running search, which still has to be confirmed in the layout. I prefer this to working out validity again in the activity, where the two rules could drift apart. Setting `IME_ACTION_SEARCH` makes the key's purpose clear and gives the listener one definite action to match. It replaces any ime options the layout sets, so those need a look, and the field should be single-line, as it probably is, for the soft key to appear.

Hardware Enter needs more care. It arrives as `IME_NULL` with a key event, and once the press is consumed the listener is called again for the release. Reacting to both could start two lookups, so only an `ACTION_DOWN` with a repeat count of 0 counts. The release and any repeats are still consumed, which also means Enter no longer falls through to its default handling in this field.

With the button enabled, the search key does nothing towards a lookup today; with the listener it calls `find(null)` once. With the button disabled, the same key is consumed and no lookup starts. Holding a hardware Enter gives one call, not one per repeat. A test should pin down those three cases, along with the button click still starting a lookup.

@@ -12,7 +12,9 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -115,6 +117,21 @@
         binding.layoutHeader.btnClose.setOnClickListener {
             finish()
         }
+        binding.editText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.editText.setOnEditorActionListener { _, actionId, event ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter is reported for its press, repeats and release; only the first
+            // press may start a lookup.
+            val isEnterPress = isEnterKey &&
+                event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            // The keyboard must not start a lookup that the button would refuse.
+            if ((isSearchAction || isEnterPress) && binding.btnTryFind.isEnabled) {
+                viewModel.find(null)
+            }
+            isSearchAction || isEnterKey
+        }
         binding.btnTryFind.setOnClickListener {
             // A null password is the first attempt; the passcode path later calls find with the
             // entered value.
